The recorded videos screen always opens on the first tab, even when the caller already knows which kind of video the user wants. Callers should be able to ask for a tab by its service type, falling back to the first tab when none matches.

Today initPages builds the tab list in a fixed order (-1, 2, then 3 and 1 when their tabs are enabled). Both branches at the end call viewPager.setCurrentItem(0) and set currentPage to 0. The intent extras read in onCreate cover device identity, cloud mode and timestamp, but nothing says which tab to show first. A caller that wants, say, the shared videos has no way to ask for them, and the user has to switch tabs by hand. ClipSaveDialog already starts this activity with an intent, so an optional extra fits how the screen is opened now.

The caller should name a service type, not a tab index. The index of a type moves with AppConfig.shareTabEnabled and normalTabEnabled, and resolveServiceType already maps indexes to types in the same order initPages uses. So I walk the pages, compare resolveServiceType(i) with the requested type, and stop at the first match. Reusing that mapping keeps the two in step, which their comments already demand. The extra is read with getIntExtra and a default of Integer.MIN_VALUE, because -1 is itself a real service type and cannot mean "absent".

Only the tabbed branch looks at the extra. With both extra tabs disabled there is a single page and resolveServiceType returns 2 for every index, so there is nothing to choose. An unknown or unavailable type leaves the start page at 0. For example, with sharing off and normal on the pages are -1, 2, 1, so a request for 3 finds no match and opens page 0. Without the extra, MIN_VALUE never matches, so behaviour is the same as today. currentPage is set to the same index that is passed to setCurrentItem, so message 1, the receiver and the calendar buttons act on the visible page. The comment on the currentPage field, which says initPages sets it to 0, and the comment above the branches both need updating.

With sharing and normal tabs both on, the pages map to -1, 2, 3, 1. An intent carrying 3 now opens index 2 with currentPage 2, where it used to open index 0. An intent carrying 1 opens index 3. A test should pin down these cases, plus the no-match and missing-extra fallbacks to 0.

@@ -97,7 +97,8 @@
 	boolean finishing = false;
 	/**
 	 * Index into pages that the handler, the receiver and the calendar buttons use to pick the
-	 * page they act on; initPages sets it to 0.
+	 * page they act on; initPages sets it to the starting page, which is 0 unless the intent's
+	 * servicetype extra matches another tab.
 	 */
 	int currentPage = 0;
 	private boolean fromPlayer = false;
@@ -514,16 +515,26 @@
     	pageAdapter = new RecordedVideosPagerAdapter(this, pages);
     	viewPager.setOnTouchListener(this);
     	viewPager.setAdapter(pageAdapter);
-    	// Both branches start on page 0; the tab indicator is wired to the pager only when it is
-    	// visible.
+    	// The single-page layout starts on page 0. With tabs, the first tab whose service type
+    	// matches the servicetype extra is opened, or page 0 when none does. The tab indicator is
+    	// wired to the pager only when it is visible.
     	if(!AppConfig.shareTabEnabled && !AppConfig.normalTabEnabled){
     		viewPager.setCurrentItem(0);
     		currentPage = 0;
     	}else{
     		tabIndicator.setViewPager(viewPager);
     		tabIndicator.setOnPageChangeListener(new RecordedVideosPageChangeListener(this));
-    		viewPager.setCurrentItem(0);
-    		currentPage = 0;
+    		// -1 is a real service type, so a missing extra is marked with MIN_VALUE instead.
+    		int requestedType = getIntent().getIntExtra("com.loosafe17see.ali.servicetype", Integer.MIN_VALUE);
+    		int startPage = 0;
+    		for (int i = 0; i < pages.size(); i++) {
+    			if (resolveServiceType(i) == requestedType) {
+    				startPage = i;
+    				break;
+    			}
+    		}
+    		viewPager.setCurrentItem(startPage);
+    		currentPage = startPage;
     	}
 	}
 
